Picking the Google Photos entry in the album picker switches the screen as if a local album had been opened. The album list is hidden, the detail list is shown, and the toolbar gets its up button. But no album is selected and the title is not changed. If the photo picker or the store page cannot be opened, the user is left on a detail list that still holds the previous album's contents under a title that doesn't match. Only real local albums should switch the screen to the detail view. The Google Photos entry should leave the album list in place.

Today `onAlbumSelected` does the screen switch before it looks at the album. It hides `rvAlbum`, shows `rvAlbumDetail`, and only then branches on `album.isGooglePhotos`. After both branches it calls `toolbar.setUp(true)` unconditionally. The switch and the up button therefore happen for every album, while the work that gives the detail list meaning happens only in the else branch: `appViewModel.selectAlbum(album)` and `setTextTitle(albumName)`.

For the Google Photos entry, the Google Photos branch only builds a GET_CONTENT intent and hands it to `galleryLauncher`, or opens the store page if the intent does not resolve. Nothing in that branch loads anything into `rvAlbumDetail` or touches the title. What the user sees behind the external picker, and after returning from it, is whatever the detail list last held, under whatever title was last set. The returned images are probably handled by the fragment's launcher callback on its own, not through the detail list.

The failure paths make this worse. When the intent does not resolve and the store intent throws `ActivityNotFoundException`, the comment says the failure is only logged and the detail list stays shown. The same holds for the outer `catch (Exception exception)`. In both cases the user stays on a detail screen that no album selection produced, with an up button that suggests they navigated somewhere.

The cause is one of placement. The view toggling and the up button belong to "a local album was opened", and only the else branch means that. I will move the hide/show pair and the `setUp(true)` call into the else branch, next to the title update. I will reuse the `albumPickerBinding` local that branch already casts, instead of casting `getBindingView()` again.

One alternative the code suggests is to keep the switch where it is and undo it in the failure branches. That still leaves the successful launch showing a stale detail list. It also spreads the undo over two catch blocks and the store fallback.

A second alternative is to toggle the views after `galleryLauncher.launch` returns. That would not help either, because the launch is asynchronous and the branch never fills the list. Not switching at all for that entry is the simplest rule that is true in every path.

The ordering inside the else branch changes slightly. The lists now flip after `selectAlbum` instead of before it. Both calls happen in the same synchronous handler, so the user should not notice a difference. `selectAlbum` probably only posts new data for the list to observe anyway. When `getPagerState()` returns null, the else branch still switches the lists, sets the title and enables the up button, as it does today.

The caller-visible differences are all on the Google Photos path. The album list stays visible, the detail list is not shown, and `toolbar.setUp(true)` is no longer called there. I need to update the header comment, which describes the switch as happening for every selection. I also need to update the store-fallback comment, which says the detail list stays shown.

Two examples show the change. Say a user picks a local album named "Camera" with id "42". Before and after, `rvAlbum` is hidden, `rvAlbumDetail` is shown, the view model selects it, the title reads "Camera" and the up button is enabled.

Now say a user first opened "Camera", went back, and then picks the Google Photos entry on a device without Photos or a store app. Today `rvAlbumDetail` reappears with Camera's images, the title still reads whatever was set last, the up button is on, and only a stack trace records the failure. With the change, the album list simply stays on screen.

A test should pin down three things. Selecting an album with `isGooglePhotos` true leaves `rvAlbum` visible and `rvAlbumDetail` hidden, whether the intent resolves or not. Selecting a normal album still hides one list, shows the other, sets the title and calls `setUp(true)`. Retry stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles album picker actions for an image picker fragment. Selecting an album hides the album
- * list and shows the detail list. It then either opens the Google Photos picker through the
- * fragment's gallery launcher, or selects the album in the view model and shows its name in the
- * toolbar. When the Google Photos request cannot be resolved, the app's Play Store page is opened
- * instead. Retry only resets the fragment's scroll state.
+ * Handles album picker actions for an image picker fragment. Selecting the Google Photos entry
+ * opens the external picker through the fragment's gallery launcher and leaves the album list on
+ * screen; when that request cannot be resolved, the app's Play Store page is opened instead.
+ * Selecting any other album hides the album list, shows the detail list, selects the album in the
+ * view model and shows its name in the toolbar with the up button enabled. Retry only resets the
+ * fragment's scroll state.
  */
 package unnamed;
 
@@ -39,13 +40,9 @@
       Intrinsics.checkNotNullParameter(album, "album");
 
       ImagePickerFragment sourceClass = this.sourceClass;
-      RecyclerViewImagePicker rvAlbum = ((AlbumPickerBinding) sourceClass.getBindingView()).rvAlbum;
-      Intrinsics.checkNotNullExpressionValue(rvAlbum, "rvAlbum");
-      ViewUtils2.hide(rvAlbum, false, 0L, 0, null, 15);
-      RecyclerViewImagePicker rvAlbumDetail = ((AlbumPickerBinding) sourceClass.getBindingView()).rvAlbumDetail;
-      Intrinsics.checkNotNullExpressionValue(rvAlbumDetail, "rvAlbumDetail");
-      ViewUtils2.show( rvAlbumDetail, null, 3 );
 
+      // The Google Photos entry has nothing of its own to put in the detail list, so the screen
+      // stays on the album list while the external picker or the store page is opened.
       if (album.isGooglePhotos)
       {
          Intent intent = new Intent();
@@ -83,7 +80,7 @@
                   playStoreIntent.setData(Uri.parse("market://details?id=com.google.android.apps.photos"));
                   sourceClass.startActivity( playStoreIntent );
                } catch (ActivityNotFoundException notFoundException) {
-                  // If no app can open the store link, the failure is only logged and the detail
+                  // If no app can open the store link, the failure is only logged and the album
                   // list stays shown.
                   notFoundException.printStackTrace();
                }
@@ -108,11 +105,19 @@
 
          AlbumPickerBinding albumPickerBinding = (AlbumPickerBinding) sourceClass.getBindingView();
 
+         // Only a local album fills the detail list, so only here does the screen switch over
+         // from the album list and enable the toolbar's up button.
+         RecyclerViewImagePicker rvAlbum = albumPickerBinding.rvAlbum;
+         Intrinsics.checkNotNullExpressionValue(rvAlbum, "rvAlbum");
+         ViewUtils2.hide(rvAlbum, false, 0L, 0, null, 15);
+         RecyclerViewImagePicker rvAlbumDetail = albumPickerBinding.rvAlbumDetail;
+         Intrinsics.checkNotNullExpressionValue(rvAlbumDetail, "rvAlbumDetail");
+         ViewUtils2.show( rvAlbumDetail, null, 3 );
+
          String albumName2 = album.albumName;
          albumPickerBinding.toolbar.setTextTitle(albumName2);
+         albumPickerBinding.toolbar.setUp(true);
       }
-
-      ((AlbumPickerBinding) sourceClass.getBindingView()).toolbar.setUp(true);
    }
 
    public final ImagePickerFragment sourceClass;
